Asking this class for a property by an index it does not have fails in an uncontrolled way. The type lookup throws ArrayIndexOutOfBoundsException, and the name lookup goes on to a super class although this class has none. An unknown property name, by contrast, is logged and reported as RException R_ERR_NOT_FOUND. Callers that handle RException, which both index lookups already declare, therefore miss these failures. Unknown indices, negative ones included, should be logged to the console and reported with that same exception from both lookups. Valid indices must return exactly what they do today.

There are three lookups here, and only one of them has a defined answer for "no such property". getPropIndex ends in a branch which notes that superClassId is -1, prints a line with the unmatched name, and throws an RException carrying R_ERR_NOT_FOUND. The two lookups that start from an index, getPropName and getPropType, declare the same RException, but neither raises it itself when the index is out of range.

getPropName does check the range. An index from PropIndexBase up to but not including PropNum is served from propName. Everything else goes to the else branch, which calls getRClass with superClassId without asking whether there is a super class. With superClassId at -1, that looks up a class id that means "none". What getRClass does with -1 still has to be checked; probably it returns null and the following getPropName call then fails with a NullPointerException. Either way, the result depends on a lookup that should not be attempted.

getPropType has no check at all and returns propType[propIndex] directly. Take index 21, one past the last valid one. Today getPropType(21) throws ArrayIndexOutOfBoundsException, and getPropName(21) asks for class -1. With the change, both print a line such as "getPropType: propIndex=21 not found", with the method's own name in front, and throw RException with R_ERR_NOT_FOUND. An index of -1 takes the same path in both. A valid index such as 6 still returns propType[6] and the name in slot 6, since the array reads themselves stay as they are.

The model for the fix is already in getPropIndex, so I follow it rather than invent a new convention: same exception, same code, same style of console line. Returning null for the name or some marker number for the type would be the other way out, but it would push a new check onto every caller and leave the index lookups at odds with the name lookup. Catching the array exception inside getPropType and translating it would work for that method, yet it hides a simple range question behind exception handling and does nothing for getPropName.

Both methods need the same range test and the same report, so I put each into a small private method. That way the two lookups cannot drift apart on what counts as a valid index. I write the upper bound as PropIndexBase + PropNum, because PropNum is a count and not an index. The comments give the valid range as 0 through 20, so the base is 0 and the accepted range is identical to the one getPropName tests now.

In getPropName I keep the forwarding to a super class, but only when superClassId is 0 or more, the same condition main and getPropIndex probably rely on for that question. In getPropType I do not add forwarding. It has none today, and with superClassId at -1 it could not be reached, so it would be untested code with no use. If this class ever gains a parent, getPropType will need that step, and its comment says so.

One visible difference deserves care. Code that catches ArrayIndexOutOfBoundsException from getPropType to detect the end of the properties would stop working as intended. I think that is unlikely, because the method's signature already advertises RException and callers have to deal with it. The extra console line on failure is also new for the index lookups, but it matches what a failed name lookup does. The class comment says index lookups read the arrays directly, which stops being accurate, so it needs rewording too.

A test should pin the edges: indices 0 and 20 return a name and a type without an exception, while -1 and 21 raise RException from both methods. It should also check that every valid index gives the same name and type as before, and that an unknown name passed to getPropIndex still ends in R_ERR_NOT_FOUND, so that all three lookups fail alike.

@@ -4,7 +4,8 @@
  * order, while the Key_ counter advances only for key properties. The lazily created singleton's
  * init records the link references in assoHash and linkHash, then sizes and fills the key, type
  * and name arrays property by property. Name lookups are case-insensitive through indexHash, index
- * lookups read the arrays directly, and main prints the resulting layout.
+ * lookups check the range before they read the arrays, and both report an unknown property as
+ * RException R_ERR_NOT_FOUND. main prints the resulting layout.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -233,6 +234,22 @@
         }
     }
 
+    /**
+     * True for the property indices declared by this class itself, 0 through 20.
+     */
+    private boolean isOwnPropIndex(int propIndex) {
+        return propIndex >= PropIndexBase && propIndex < PropIndexBase + PropNum;
+    }
+
+    /**
+     * Logs an unknown property index and builds the exception for it, so that index lookups fail
+     * the same way as getPropIndex does for an unknown name.
+     */
+    private RException propIndexNotFound(String method, int propIndex) {
+        System.out.println(method + ": propIndex=" + propIndex + " not found");
+        return new RException("R_ERR_NOT_FOUND");
+    }
+
     private void setPropIndexIBMHSC_SRIOVEthernetPF(String prop, int index) {
         indexHash.put(prop.toLowerCase(), new Integer(index));
         // With a base of 0, the property index is also the propName slot, so DeviceID lands in
@@ -241,20 +258,25 @@
     }
 
     public String getPropName(int propIndex) throws RException {
-        // Indices 0 through 20 are served from propName, and others are forwarded to the class
-        // registered under superClassId.
-        if(propIndex >= PropIndexBase && propIndex < PropNum) {
+        // Indices 0 through 20 are served from propName. Others are forwarded only if there is a
+        // super class; superClassId is -1 here, so they are reported as not found.
+        if(isOwnPropIndex(propIndex)) {
             return propName[propIndex - PropIndexBase];
-        } else {
+        } else if (superClassId >= 0) {
             // call getPropName of super classes
             RClass superClass = R50Define.getInstance().getRClass(superClassId);
             return superClass.getPropName(propIndex);
+        } else {
+            throw propIndexNotFound("getPropName", propIndex);
         }
     }
 
     public int getPropType(int propIndex) throws RException {
-        // There is no bounds check, so any index outside 0..20 throws
-        // ArrayIndexOutOfBoundsException rather than being delegated.
+        // Any index outside 0..20 is reported as not found. It is not delegated, because this
+        // class has no super class; a parent added later would need that step here.
+        if(!isOwnPropIndex(propIndex)) {
+            throw propIndexNotFound("getPropType", propIndex);
+        }
         return propType[propIndex];
     }
 
